A template's valid flag cannot tell "never set" apart from "set to false". Every template whose valid attribute was never assigned reads back as false, the same as one explicitly marked invalid. Passing null to clear the flag throws a NullPointerException instead of storing anything.

The flag should behave like the template's other attributes. An unassigned flag should read as empty, and null should be accepted as "not set". There should also be a simple way to ask whether the flag has been given a value at all, so callers can apply their own default.

The valid attribute is the one Boolean descriptor in this class, and the class comment says so. Its backing field, `_valid`, is declared as a primitive `boolean`, but its accessors are typed `Boolean`. `getValid()` autoboxes the primitive, and its own comment admits the result is never null and is false until set. `setValid(Boolean)` unboxes its argument, and its comment says a null argument throws NullPointerException and leaves `_valid` unchanged. So the public signatures promise a nullable object, while the storage underneath cannot hold null.

The practical effect is that the flag loses information. A template built or loaded without any valid attribute reports `getValid()` as `Boolean.FALSE`. That is exactly what a template deliberately marked invalid reports. No caller can tell the two cases apart, and none can apply a default of its own choosing for the missing case. Java's zero value for a primitive silently becomes the answer.

Every other attribute in the class is a `String` field that starts at null and is stored as given. A template with no code has a null `getCode()`, not an empty string. The valid flag is the only attribute where "absent" is coerced into a concrete value. That inconsistency is the weakness. The `Boolean` return type on the getter suggests the author meant a nullable value all along.

The fix I want is to declare `_valid` as `Boolean` instead of `boolean`. The field keeps its `@AName("valid")` annotation and its Chinese doc comment, so the key it is bound under does not change. With an object field, `getValid()` returns whatever is stored, which is null until something assigns it. `setValid(Boolean)` stores the argument as given, null included, just like `setType` or `setCode`. The unboxing step that throws on null goes away because there is no longer a primitive to unbox into.

Here is what this does for concrete inputs. A fresh template that nobody has touched currently gives `getValid()` → `false`. After the change it gives `getValid()` → `null`. Calling `setValid(null)` on a template whose flag is `true` currently throws NullPointerException and leaves the flag `true`. After the change the call returns normally and `getValid()` then returns `null`. Calling `setValid(Boolean.TRUE)` or `setValid(Boolean.FALSE)` behaves the same before and after, and reads back the same value.

I considered keeping the primitive and adding a second, unannotated field that records whether the flag was assigned. That looks less invasive, but it only works if every write goes through `setValid`. Fields marked with `@AName` are probably populated by reflection when content is loaded, bypassing the setter entirely. The companion field would then stay false for loaded templates even when the stored data carries a valid value. That would reintroduce the same confusion in a different place. A boxed field carries its own "unset" state, so it stays correct no matter who writes it.

I also considered having `setValid(null)` quietly store false instead of throwing. That removes the exception but keeps the actual defect: absence still collapses into false, and "set to false" still cannot be distinguished from "never set". It would also be just another null guard rather than a repair of the representation.

Next to the getter I want a small query that answers "has the flag been given a value". It is true exactly when `_valid` is non-null. This is not strictly necessary, since a caller could compare `getValid()` against null. But it names the new distinction the field now carries and reads more clearly at call sites that branch on presence. It returns a primitive `boolean` and only inspects the field, so it cannot throw. It sits in the same block-comment style as the other accessors, with a Chinese summary line and an `@return` entry.

The comments have to follow the code. The class comment currently ends by saying the Boolean descriptor "matches the primitive _valid field among String fields". That is no longer true, so it should explain that `_valid` is boxed so an unassigned flag reads as null. The comment inside `getValid()` about autoboxing and "never null" becomes false and must change. So does the comment inside `setValid()` about unboxing and NullPointerException. The `VALID` descriptor itself keeps its `EContentData.Boolean` type. The data type of the attribute has not changed, only the Java field's ability to be empty.

There is one caller-visible consequence I need to be honest about. Code that currently writes something like `if(template.getValid())` relies on auto-unboxing a value that used to be guaranteed non-null. After the change, such code throws NullPointerException on an unassigned template. That is the intended difference: the old behaviour invented an answer. But such call sites probably exist elsewhere in the program, and they need to be checked. The safe rewrite at those sites is `Boolean.TRUE.equals(template.getValid())`, or a check of the new presence query before reading the value.

The other thing to verify is the loader and serializer that populate `@AName` fields. I expect they handle a `Boolean` field at least as well as a primitive one, since the descriptor already declares the data as Boolean. If the reflection code sets the field through a primitive-specific path, that needs to be confirmed. Storing a boxed `Boolean` into a `Boolean` field through ordinary reflection works. The stored format does not change: a present value is still true or false under the same "valid" key, and an absent value is simply not written or read.

The existing instance-check test passes `XBaseTemplate.class` among many content classes. It only exercises the static `isInstance` methods and the class itself, which this change does not touch. It continues to compile and behave as before.

A focused test should pin down four things. First, a newly constructed concrete subclass reports `getValid()` as null and the presence query as false. Second, `setValid(Boolean.FALSE)` makes `getValid()` return `Boolean.FALSE` and the presence query return true, which proves false and unset are now distinct. Third, `setValid(Boolean.TRUE)` followed by `setValid(null)` does not throw and leaves `getValid()` null with the presence query false. Fourth, a round trip through the content loader with no valid attribute in the source yields null rather than false.

The rest of the class is unaffected. The String accessors, the descriptors, `CONTENT_NAME` and both `isInstance` overloads keep their current behaviour.

@@ -16,7 +16,9 @@
 
 /**
  * The class is abstract and extends XContentObject. VALID is its one Boolean descriptor, and every
- * other descriptor is String, which matches the primitive _valid field among String fields.
+ * other descriptor is String. The matching _valid field is a boxed Boolean, like the String fields
+ * it starts at null, so a template whose valid attribute was never assigned reads as null rather
+ * than as an explicit false.
  */
 public abstract class XBaseTemplate
       extends
@@ -103,7 +105,7 @@
 
    /** 有效标志 */
    @AName("valid")
-   protected boolean _valid;
+   protected Boolean _valid;
 
    /** 代码 */
    @AName("code")
@@ -166,7 +168,8 @@
    // @return 有效标志
    //============================================================
    public Boolean getValid(){
-      // Autoboxes the primitive, so the result is never null and is false until set.
+      // Returns the stored flag; it is null until assigned, so an unset flag is not mistaken for
+      // an explicit false. Callers needing a plain boolean must decide how to treat null.
       return _valid;
    }
 
@@ -176,8 +179,18 @@
    // @param value 有效标志
    //============================================================
    public void setValid(Boolean value){
-      // Unboxing means a null argument throws NullPointerException and leaves _valid unchanged.
+      // Stores the flag as given; a null argument clears it back to the unset state.
       _valid = value;
+   }
+
+   //============================================================
+   // <T>判断是否设置了有效标志。</T>
+   //
+   // @return 是否设置
+   //============================================================
+   public boolean hasValid(){
+      // True once the flag holds true or false, whether set through setValid or assigned on load.
+      return (null != _valid);
    }
 
    //============================================================
